A predicated set hands out the wrapped collection's own set of elements, unprotected. If that set accepts additions, a caller can add an element through it that the counted add would have turned away, and the collection then holds something its predicate forbids.

Additions made through the handed-out set should face the same element check as the counted add, and a bulk addition containing a bad element should leave the collection untouched. Reads and removals must keep working against the live collection. A forbidden element should fail the check even where the wrapped set refuses all additions.

The selector that reduces to 8800 fetches the wrapped collection and returns whatever Set that collection produces, with nothing but a cast in between. The caller therefore holds an object that knows nothing about this class or its predicate. Any call made on it goes to the wrapped collection's code directly.

The counted add behaves differently. It runs `this.invoke(390370, element)` first, and its comment says that anything the step throws stops the call before the collection changes. That step is probably the predicate check from the base class, since the header describes the base as the place where the Predicate3 is attached and shared behaviour lives. So there are two ways to put an element in, and only one of them is checked.

Take a predicate that accepts strings shorter than four characters, over a collection whose element set is live and accepts additions. Adding "abcdef" with a count of 1 reaches the check and is turned away. Asking for the element set and calling `add("abcdef")` on it today puts the string straight into the wrapped set and returns true. With the new code the same call runs the check first, the check throws, and the wrapped set never sees the string. Adding "cd" passes the check and returns whatever the wrapped set returns, as before.

Whether this bites depends on the wrapped collection. Some collections of this kind probably return a set that refuses all additions, and there the gap is harmless. This class accepts any StackCollection, though, so it should not lean on that courtesy to uphold its own rule. The one difference for such a collection is that a forbidden element now fails with the check's exception rather than with the set's refusal. An acceptable element still gets the refusal, because it is passed on.

The simplest alternative is to return `Collections.unmodifiableSet` around the wrapped set. That would close the gap, but it would also break callers who remove elements through the set or clear it, and those operations cannot violate a predicate. Copying into a fresh set is worse, because later changes to the collection would no longer show and removals would silently do nothing. A thin view that checks additions and forwards the rest takes away only what has to go.

I make the view an inner class, `CheckedElements`, extending AbstractSet. Being an inner class, it can reach the enclosing instance and call `PredicatedSet.this.invoke(390370, element)`, which is the very step the counted add uses. Going through `invoke` also means a subclass that overrides it is consulted in the same way for both paths. I know SortedSetView is such a subclass, so this matters in practice. A second copy of the rule inside the view could drift from the first.

Bulk addition needs its own method. The inherited `addAll` calls `add` for each element in turn, so given "cd" followed by "abcdef" it would store "cd" and then fail, leaving a half-finished change. Checking every element first and only then passing the whole collection on gives the guarantee the counted add already states: a throw from the check means nothing has changed. An empty argument goes through the loop without a check and is still forwarded, so the wrapped set decides what to do with it.

For the remaining operations I forward `contains`, `remove`, `removeAll`, `retainAll`, `clear`, `iterator` and `size`. The bulk removals could be inherited, but the inherited versions do nothing when no element matches and the argument is at least as large as the set, whereas a read-only wrapped set may throw in that case, and forwarding keeps that outcome. Equality and hash code come from AbstractSet, which follows the Set contract, so they agree with any wrapped set that follows it too.

Each request now creates a new view around the wrapped set, so two requests never return the same object, even if the wrapped collection hands out one shared instance. They still compare equal as sets. The case has only ever cast its result to Set, so Set is all it promises; a caller that casts further, for example to a sorted set, would stop working, and that still has to be checked. The header comment talks about cases that delegate to the wrapped collection, so it should mention that the returned set is checked, and the comment on the counted add should point at the second place that relies on the same step.

A test should use a wrapped collection whose element set accepts additions. It should pin that a rejected `add` throws and leaves the contents alone, that an accepted one arrives in the collection, and that a mixed `addAll` stores nothing at all. It should also remove an element through the view and through its iterator and see the collection shrink, and confirm that an element added to the collection after the view was obtained appears in it.

@@ -3,11 +3,14 @@
  * equals, hashCode and helper operations through handleSet. Each call passes a selector reduced
  * modulo a seed-derived divisor. Reduced values that match no case fall through to the base
  * class's invoke, so shared behavior lives there. Several cases first fetch the wrapped collection
- * by calling invoke again with another selector, then delegate to it.
+ * by calling invoke again with another selector, then delegate to it. The set of elements is
+ * handed out behind a view that checks additions.
  */
 package app.core;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PredicatedSet<E> extends PredicatedCollection<E> implements StackCollection<E> {
@@ -49,8 +52,12 @@
         switch (reduced) {
             case 3:
                 return (StackCollection) (Collection) super.invoke(647657);
-            case 8800:
-                return (Set) ((StackCollection) this.invoke(35491)).invoke(691944);
+            case 8800: {
+                // The wrapped collection's own set knows nothing of the predicate, so it is not
+                // handed out directly.
+                final Set<E> elements = (Set<E>) ((StackCollection) this.invoke(35491)).invoke(691944);
+                return new CheckedElements(elements);
+            }
             case 1726: {
                 final Object other = param[0];
                 // The identity check short-circuits. Otherwise equality is decided entirely by the
@@ -87,6 +94,7 @@
                 final int count = (int) param[1];
                 // A separate step runs on the element before the counted call reaches the wrapped
                 // collection, so anything it throws stops the call before the collection changes.
+                // CheckedElements relies on the same step.
                 this.invoke(390370, element);
                 final boolean finalReturnValue2 = (Boolean) ((StackCollection) this.invoke(257291)).invoke(585246, element, count);
                 return finalReturnValue2;
@@ -102,4 +110,66 @@
     public Object invoke(int param0, Object... param1) {
         return handleSet(param0, param1);
     }
+
+    /**
+     * Live view of the wrapped collection's set of elements. Additions go through the same step as
+     * the counted add; everything else is left to the wrapped set.
+     */
+    private class CheckedElements extends AbstractSet<E> {
+        private final Set<E> elements;
+
+        CheckedElements(final Set<E> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean add(final E element) {
+            PredicatedSet.this.invoke(390370, element);
+            return this.elements.add(element);
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends E> added) {
+            // Every element is checked before the first one is stored.
+            for (final E element : added) {
+                PredicatedSet.this.invoke(390370, element);
+            }
+            return this.elements.addAll(added);
+        }
+
+        @Override
+        public boolean contains(final Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public boolean remove(final Object element) {
+            return this.elements.remove(element);
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> removed) {
+            return this.elements.removeAll(removed);
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> retained) {
+            return this.elements.retainAll(retained);
+        }
+
+        @Override
+        public void clear() {
+            this.elements.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
